The equalizer band row always draws exactly ten sliders, whatever the settings hold. If the stored gains or the band labels have fewer than ten entries, building the row fails on the first missing band. If they have more, the extra bands can never be shown. The row should show one slider per band that has both a gain and a label. Callers should also be able to choose how many bands to show at most. Existing callers should see exactly what they see today when their lists hold ten or more entries.

In the band branch, the loop in `invoke` runs `band` from 0 while `band < 10`. Each pass reads `settings.gains.get(band)` and `EqualizerPresets.bandLabels.get(band)`. The comment above the loop admits the weakness: both lists must hold at least ten entries or `get` fails. Nothing ties the count to the data. A settings object with eight gains cannot be drawn at all, and one with twelve gains has its last two bands silently hidden. The class header repeats the assumption when it promises "a full-width row of ten band SeekBars".

I want the count to follow the data, with the ten kept only as a default cap. The row should show as many bands as have both a gain and a label, and never more than a limit the caller can choose. Two constructor calls build this class with `new PresetContent(eqSettings, 0)` and `new PresetContent(eqSettings, 1)`, so the two-argument constructor must keep working. I keep it and have it delegate to a new three-argument constructor with a cap of 10. That preserves today's output for every caller whose lists already hold ten or more entries. A caller that wants more bands passes a larger cap explicitly. The cap is stored in a public final field next to `mode` and `settings`, following how the class already exposes its inputs.

I considered dropping the cap and using only the list sizes. The cap is what keeps existing screens unchanged, though. Without it, a settings object holding more than ten gains would suddenly grow the row on the current screen. The task asks only that such a row become possible, not that it happen by default.

The count comes from a small static helper that takes the settings and the cap. It returns the minimum of the cap, `gains.size()` and `bandLabels.size()`. Both are read with `get(int)` today, so they are probably `java.util.List` instances, and `size()` is available on them. I compute the count once before the loop rather than testing bounds inside it. That keeps the loop body unchanged: gain lookup, label lookup, the remembered `GainChangeHandler` keyed on `band`, and the `SeekBar` call all stay the same. The count is taken from `this.settings`, the same object the loop body reads, so the two cannot disagree.

For the composer, the loop still sits inside the `composer.Q(-2102304370)` group and closes with `composer.p(false)` as before. Each pass still opens and closes its own `Q(-2102301416)` group around the remembered handler. A count that changes between compositions therefore just adds or drops trailing groups of the same shape, which the composer handles the same way it handles any loop.

There are a few edge cases. A cap of zero or a negative cap makes the minimum zero or negative, so the loop never runs and the row is empty rather than failing. An empty gains list does the same. When the labels list is shorter than the gains, the row stops at the last labelled band instead of throwing. That is the right trade: a slider with no label is not something `SeekBar` is given today, and I do not want to invent a placeholder text.

Two examples. With eight gains, ten labels and the default cap, the current code throws on `gains.get(8)`. The new code computes min(10, 8, 10) = 8 and draws eight sliders. With twelve gains, twelve labels and a cap of 12, the current code draws ten sliders and ignores bands 10 and 11. The new code draws all twelve, and the same data with the two-argument constructor still gives ten.

Several comments become false and need mending. These are the class header's "ten band SeekBars", the comment about the count being fixed at 10, and "All ten SeekBars receive the same settings.enabled value". Tests should pin down that the two-argument constructor yields a cap of 10. They should also check that short gains or label lists produce exactly min-length rows without an exception, that a larger cap shows every labelled band, and that a non-positive cap yields no sliders.

@@ -1,7 +1,8 @@
 /*
  * Builds two parts of the equalizer screen from one EqSettings. Mode 0 emits one selectable entry
- * per preset in EqualizerPresets.presets, and any other mode emits a full-width row of ten band
- * SeekBars. Each preset entry's click handler is a MultiActionRunnable holding that preset and the
+ * per preset in EqualizerPresets.presets, and any other mode emits a full-width row of band
+ * SeekBars, one per band that has both a gain and a label, at most maxBands of them (ten unless a
+ * caller passes another cap). Each preset entry's click handler is a MultiActionRunnable holding that preset and the
  * settings. Each SeekBar reports through a GainChangeHandler for its band, which writes new
  * settings through PlaybackController. Both branches skip building when changed & 3 equals 2 and
  * composer.x() is true.
@@ -19,10 +20,25 @@
 public final class PresetContent implements Function2 {
     public final int mode;
     public final EqSettings settings;
+    public final int maxBands;
 
     public PresetContent(EqSettings eqSettings, int mode) {
+        this(eqSettings, mode, 10);
+    }
+
+    public PresetContent(EqSettings eqSettings, int mode, int maxBands) {
         this.mode = mode;
         this.settings = eqSettings;
+        this.maxBands = maxBands;
+    }
+
+    // The number of band SeekBars to show: no more than maxBands, and only bands that have both a
+    // gain in the settings and a label in EqualizerPresets.bandLabels. Example: eight gains, ten
+    // labels and a cap of 10 give 8. A cap of zero or less gives no bands.
+    private static int bandCount(EqSettings eqSettings, int maxBands) {
+        int gains = eqSettings.gains.size();
+        int labels = EqualizerPresets.bandLabels.size();
+        return Math.min(maxBands, Math.min(gains, labels));
     }
 
     @Override
@@ -93,9 +109,10 @@
                 }
                 J.d_2.Q(composer, t0.j_2.d, materialized);
                 composer.Q(-2102304370);
-                // The count is fixed at 10, so settings.gains and EqualizerPresets.bandLabels must
-                // each hold at least ten entries, or get fails.
-                for (int band = 0; band < 10; band++) {
+                // The count follows the data and the cap, so a shorter settings.gains or
+                // EqualizerPresets.bandLabels gives a shorter row instead of making get fail.
+                int count = bandCount(this.settings, this.maxBands);
+                for (int band = 0; band < count; band++) {
                     EqSettings settings = this.settings;
                     // Example: band 3 reads gains.get(3) and is labelled with bandLabels.get(3).
                     float gain = ((Number) settings.gains.get(band)).floatValue();
@@ -112,7 +129,7 @@
                     }
                     Function1 onChange = (Function1) rememberedValue;
                     composer.p(false);
-                    // All ten SeekBars receive the same settings.enabled value.
+                    // Every SeekBar in the row receives the same settings.enabled value.
                     app.components.ButtonUtils.SeekBar(gain, bandLabel, settings.enabled, onChange, composer, 0);
                 }
                 // p(false) matches the composer.Q(-2102304370) opened before the loop, and p(true)
